Every operation in the HibasMigTetelekBf client proxy spells out the whole request by hand: interface name, method index, a parameter count and each numbered parameter. The same steps appear six times, and the count is stated apart from the arguments it must match, so a slip in one method compiles cleanly and only fails when that operation is called. Rework the proxy so that request packing is defined once and each operation states only its index and its arguments. Signatures, method indices, parameter order, results and errors must stay exactly as they are for callers and the server.

The proxy does one job six times. Each public method creates a JdvBfRequest, sets the interface name from HibasMigTetelekBf.class.getName(), sets a fixed index, sizes a parameter array, fills it slot by slot and passes the request to getResponse. Only the index and the arguments differ between methods. The rest is the same text repeated, and the part that matters in each method is buried in it.

The repetition is more than untidy, because the parameter count is a separate literal. In updateTajBsjMigTetelek the array is created with new Object[2], and two setParameter calls then fill slots 0 and 1. Nothing ties the 2 to the number of calls. If someone adds an argument and forgets the count, the compiler says nothing, and the call probably fails when the extra slot is written. If the count is too large, the request carries a trailing null that nobody meant to send.

The slot numbers have the same weakness. Each one is typed by hand, so writing slot 0 twice would overwrite the first argument and leave slot 1 empty, again without a complaint from the compiler. The interface name is also repeated in all six places, although it can only ever have one correct value in this class.

I therefore want one private method, callOperation, that takes the index and an Object array of arguments, builds the request and returns the response from getResponse. Each operation then becomes one line that reads as index plus argument list, followed by its own handling of the reply. The count comes from the length of the array and the slot from the position in it, so neither can disagree with the arguments.

Inside callOperation I keep the sequence the methods use today: setParameters with an empty array of the right length, then setParameter for each position. Handing the filled array straight to setParameters would be shorter, but that relies on how the request treats an array it is given. The size-then-fill order is what every method already does, so keeping it leaves nothing new to prove about JdvBfRequest. The one assumption is that setParameter accepts a plain Object. That is probably so, since it already takes strings, JdvNumber values and a HibasMigTetelekRecord, and compiling will settle it.

I considered a variable-length argument list and decided on an explicit Object[]. With variable arguments, a lone array or a bare null can be taken as the whole list instead of as one argument. None of the present operations passes an array, but the explicit form has no such trap for a later one, and the braces at the call site show plainly where the argument list starts and ends.

I leave the reading of replies in the individual methods. One casts to HibasMigTetelekRecord, one casts to String[][], two call getBooleanReturnValue, and the two void operations test isVoidReturnValue. These are real differences in what each operation expects, and folding them into the shared method would need a mode switch or a cast from Object that says less than the present lines. The check in the void operations, with its "Unexpected class of return value: " message, stays where it is.

Take getHibasMigTetelekRecord with "TAJ_BSJ_MIG_TETELEK_H01" and some rowid. Today it sets method 0, allocates two slots, and puts the table name in slot 0 and the rowid in slot 1. With the new lines it passes 0 and an array of those two values. The length is 2, the loop runs for positions 0 and 1, and the request has the same index, the same two slots and the same values before it reaches getResponse.

The one-argument case works the same way. letezoTajBsjMigTajSzamok("123456788") sends method 1 with a single slot holding that string, both before and after. For runMigBetolt with a user id and "01", the index is 4, the id sits at position 0 and "01" at position 1 in either form. A null argument is still placed in its slot as null, because the array is built by the calling method and is never null itself.

Callers should notice nothing. The dialogs BSZJ08, BSZJ08_1 and BSZJ08_2 create the client with its no-argument constructor and use the public operations, and none of those signatures or thrown types change. The new method is private, so it adds nothing to the surface of the class. Each call still builds its own request, so no state starts to be shared between calls.

Some comments have to move with the code. The notes about the index being distinct and about parameter order sit in the first operation today, yet they describe all six, so they belong beside the shared packing. The remark about order has to speak of the array that an operation lists, since that is where the order is now decided. The opening comment says each method packs its arguments into the request, which stops being accurate, so it should describe the hand-over to callOperation.

A test should pin down what goes into the request for each operation: the interface name, the index from 0 to 5, the number of parameters and their order. A small subclass that captures the request in getResponse would do this if that method can be overridden, which still has to be checked. The present tests already call all six operations through the client, so a swapped index or swapped arguments would probably show up there as well. The two-argument operations deserve the closest look, because only they can have their order reversed.

@@ -1,7 +1,8 @@
 /*
- * Client-side proxy for the HibasMigTetelekBf operations. Each method packs its arguments into a
- * JdvBfRequest tagged with the interface name and a fixed method index, passes it to the inherited
- * getResponse, and unpacks the JdvBfResponse. No state is kept between calls, and every method
+ * Client-side proxy for the HibasMigTetelekBf operations. Each method hands its fixed method index
+ * and its arguments to callOperation, which packs them into a JdvBfRequest tagged with the interface
+ * name and passes it to the inherited getResponse; the method then unpacks the JdvBfResponse.
+ * No state is kept between calls, and every call
  * builds a fresh request. Results come back in one of three ways: a cast object, a boolean via
  * getBooleanReturnValue, or, for the two void methods, a check that nothing was returned.
  */
@@ -19,18 +20,7 @@
 
   public HibasMigTetelekRecord getHibasMigTetelekRecord(String tabla, String rowid) throws JdvBfException {
 
-    JdvBfRequest __request = new JdvBfRequest();
-    __request.setInterfaceName(HibasMigTetelekBf.class.getName());
-    // The request carries this index and the interface name, not the Java method name, so each
-    // method's index (0 to 5 here) must stay distinct and match the operation it stands for.
-    __request.setMethod(0);
-    // The parameter array is sized to the argument count first, and the setParameter calls below
-    // fill it by position, so the order tabla, rowid is part of the call contract.
-    __request.setParameters(new Object[2]);
-    __request.setParameter(0, tabla);
-    __request.setParameter(1, rowid);
-
-    JdvBfResponse __response = getResponse(__request);
+    JdvBfResponse __response = callOperation(0, new Object[] {tabla, rowid});
     // A null return value passes the cast and is returned as null; a value of any other type
     // raises ClassCastException.
     HibasMigTetelekRecord __retValue = (HibasMigTetelekRecord) __response.getReturnValue();
@@ -39,40 +29,21 @@
 
   public boolean letezoTajBsjMigTajSzamok(String tajSzam) throws JdvBfException {
 
-    JdvBfRequest __request = new JdvBfRequest();
-    __request.setInterfaceName(HibasMigTetelekBf.class.getName());
-    __request.setMethod(1);
-    __request.setParameters(new Object[1]);
-    __request.setParameter(0, tajSzam);
-
-    JdvBfResponse __response = getResponse(__request);
+    JdvBfResponse __response = callOperation(1, new Object[] {tajSzam});
     boolean __retValue = __response.getBooleanReturnValue();
     return __retValue;
   }
 
   public boolean letezoTajBsjMigFoglalkoztatok(JdvNumber nyilvantartasiSzam) throws JdvBfException {
 
-    JdvBfRequest __request = new JdvBfRequest();
-    __request.setInterfaceName(HibasMigTetelekBf.class.getName());
-    __request.setMethod(2);
-    __request.setParameters(new Object[1]);
-    __request.setParameter(0, nyilvantartasiSzam);
-
-    JdvBfResponse __response = getResponse(__request);
+    JdvBfResponse __response = callOperation(2, new Object[] {nyilvantartasiSzam});
     boolean __retValue = __response.getBooleanReturnValue();
     return __retValue;
   }
 
   public void updateTajBsjMigTetelek(String tabla, HibasMigTetelekRecord tetel) throws JdvBfException {
 
-    JdvBfRequest __request = new JdvBfRequest();
-    __request.setInterfaceName(HibasMigTetelekBf.class.getName());
-    __request.setMethod(3);
-    __request.setParameters(new Object[2]);
-    __request.setParameter(0, tabla);
-    __request.setParameter(1, tetel);
-
-    JdvBfResponse __response = getResponse(__request);
+    JdvBfResponse __response = callOperation(3, new Object[] {tabla, tetel});
     // A void operation must yield a void response; any returned value is reported as an error
     // naming its runtime class.
     if (!__response.isVoidReturnValue())
@@ -81,28 +52,31 @@
 
   public void runMigBetolt(JdvNumber felhasznaloId, String megyekod) throws JdvBfException {
 
-    JdvBfRequest __request = new JdvBfRequest();
-    __request.setInterfaceName(HibasMigTetelekBf.class.getName());
-    __request.setMethod(4);
-    __request.setParameters(new Object[2]);
-    __request.setParameter(0, felhasznaloId);
-    __request.setParameter(1, megyekod);
-
-    JdvBfResponse __response = getResponse(__request);
+    JdvBfResponse __response = callOperation(4, new Object[] {felhasznaloId, megyekod});
     if (!__response.isVoidReturnValue())
       throw new JdvBfException("Unexpected class of return value: " + __response.getReturnValue().getClass().getName());
   }
 
   public String[][] getBedolgozGrid(String megyekod) throws JdvBfException {
 
-    JdvBfRequest __request = new JdvBfRequest();
-    __request.setInterfaceName(HibasMigTetelekBf.class.getName());
-    __request.setMethod(5);
-    __request.setParameters(new Object[1]);
-    __request.setParameter(0, megyekod);
-
-    JdvBfResponse __response = getResponse(__request);
+    JdvBfResponse __response = callOperation(5, new Object[] {megyekod});
     String[][] __retValue = (String[][]) __response.getReturnValue();
     return __retValue;
   }
+
+  private JdvBfResponse callOperation(int method, Object[] parameters) throws JdvBfException {
+
+    JdvBfRequest __request = new JdvBfRequest();
+    __request.setInterfaceName(HibasMigTetelekBf.class.getName());
+    // The request carries this index and the interface name, not the Java method name, so each
+    // operation's index (0 to 5 here) must stay distinct and match the operation it stands for.
+    __request.setMethod(method);
+    // The parameter array is sized to the argument count first and then filled by position, so
+    // the order in which an operation lists its arguments is part of the call contract.
+    __request.setParameters(new Object[parameters.length]);
+    for (int i = 0; i < parameters.length; i++)
+      __request.setParameter(i, parameters[i]);
+
+    return getResponse(__request);
+  }
 }
